Book search treats every failed request as "no books found". If the first page fails, the list is emptied and the no-result face appears. If a later page fails, paging stops for good until a new search. A slow response from an earlier keyword or refresh can also arrive late and replace or extend the list of the keyword now shown.

The wanted behaviour:
- A failed first page for a new keyword says that loading failed and offers a retry.
- A failed refresh or a failed later page keeps the rows already shown and allows trying again.
- Responses that a newer search has made obsolete are ignored.

Every request goes through doRequest. Its handler calls handleRequestResult with the "info" string on success and with null on failure. handleRequestResult cannot tell these apart. A null info fails to parse, bookBeans stays null, and the code then behaves as if the server had answered with no books.

For page 1 that means the adapter gets an empty list and shows the empty view with "没有找到相关的书籍". setNoMoreData is called and the footer stops offering more. For a later page, appendData receives null and mPageIndex stays where it was. setNoMoreData is still called, because the end-of-list test treats null like a short page. So the load-more comment's claim that a failed page "is requested again on the next load-more" does not hold today: after a failure, load-more is off until search() switches it back on.

Take a user who searches "abc", scrolls through two full pages of 30 (mPageIndex is 2) and then hits a network error on page 3. Today the footer shows that there is no more data, even though the server probably has more. The only way back is to search again, which starts from page 1 and loses the scroll position.

If instead the first page of "abc" fails, the user is told nothing was found. That is simply wrong. There is also no obvious way to retry, apart from knowing that pulling the list down refreshes it.

The second problem is ordering. doRequest builds a fresh handler that remembers the page it asked for, but not which search it belongs to. Suppose the user searches "abc" and, before that first page comes back, types "xyz" and searches again. Both page-1 responses are then applied in whatever order they arrive. If the "abc" answer is slower, it replaces the "xyz" list with "abc" books while the box says "xyz".

A load-more that is still in flight during a refresh has the same problem. It can append a stale page 5 after a freshly loaded page 1. It can also set mPageIndex to a value that no longer matches the rows on screen.

For ordering I want a generation number, mRequestSerial. doRequest captures its current value in the handler and compares it when the response arrives. Anything older is dropped without touching the list or the indicators. Two things bump the serial:
- search(), so a new keyword invalidates everything still in flight for the old one;
- every first-page request, so a refresh invalidates load-mores issued before it.

I considered capturing the keyword instead and comparing it with mSearchKey. That fails when the same keyword is refreshed or submitted twice, because the old and new responses would look alike. A counter distinguishes them cheaply.

Dropping responses brings one risk: a spinner that never stops. When search() fires while a previous refresh is still running, the library probably does not start a second refresh. autoRefresh would then not reach onRefreshBegin, the new keyword would never be requested, and the old response would be dropped. So the delayed runnable now goes through a small helper. If mLyLoading.isRefreshing() is already true, the helper sends the first-page request directly, and that request's completion stops the running indicator. Otherwise it calls autoRefresh(true) as before.

The refresh handler and that direct path share requestFirstPage, which bumps the serial and asks for page 1. Because both indicators are stopped by whichever current response completes, a dropped load-more leaves no footer spinning: the refresh that replaced it calls loadMoreComplete(true) as well.

For failures, handleRequestResult gains a flag that is true only when the handler's failed() ran. Those calls go to a separate handleRequestFailed. A successful answer whose info is null, empty or unreadable keeps its current meaning of no books. I keep it that way so the no-result behaviour for odd server answers stays as it is.

The failure path needs to know whether the list still shows something worth keeping. mListKey records the keyword whose first page last arrived successfully. When a first page fails, the outcome depends on that key.

If mListKey differs from mSearchKey, this is a new keyword with nothing of its own to show. The failure path then does the following:
- clears the list and sets mListKey to null;
- switches the empty view to "加载失败，点击重试" and sets mFirstPageFailed;
- calls setNoMoreData, so load-more cannot ask for page 2 of an empty list.

The empty view becomes a field, and its click listener starts a refresh only while mFirstPageFailed is set. Tapping the ordinary no-result text therefore still does nothing. The next successful first page clears the flag and puts the no-result text back.

If mListKey equals mSearchKey, the failure was a refresh of the list already on screen, or a resubmission of the same keyword. The rows stay and a toast says the refresh failed. A failed later page keeps the rows in the same way, with its own toast. In both cases load-more stays available, so the next load-more asks for mPageIndex + 1 again. The one exception is when the list had already reached its end: a new mNoMoreData field remembers the last end-of-list decision, and setNoMoreData is reapplied after loadMoreComplete(true).

Keeping the rows only works if mPageIndex still describes them. The refresh handler currently resets mPageIndex to 1 before the request. Then, after a failed refresh over a three-page list, load-more would ask for page 2 and append duplicates. So mPageIndex now changes only when a page arrives:
- a successful first page sets it to 1;
- a later page that has books sets it to that page, as today.

search() does not need to touch it for the same reason. Under every successful path the resulting value is the same as before, since refresh followed by an arriving page 1 still ends at 1.

Back to the examples. With "abc" at mPageIndex 2, a failed page 3 today appends nothing and ends paging. After the change it shows "加载更多失败，请重试", keeps mPageIndex at 2 and leaves the footer active, and the next load-more requests page 3 again. A failed first page for a fresh keyword today reads "没有找到相关的书籍"; it will read "加载失败，点击重试", and a tap retries. In the "abc" then "xyz" race, the late "abc" answer carries an older serial and is dropped, so the list only ever shows "xyz" books.

The Toast needs an import from android.widget. The field comments on mPageIndex, the load-more comment and the top-of-file description all change with this behaviour and need mending.

Tests should pin down the following:
- a failed page 1 for a new keyword empties the list, shows the retry text and turns load-more off;
- a failed refresh of the shown keyword keeps the rows and the page index;
- a failed later page keeps load-more on and re-requests the same page;
- a success arriving after a newer search is ignored;
- a successful page 1 after a failure restores the no-result text.

@@ -6,7 +6,9 @@
  * and triggers a pull-to-refresh. The refresh handler asks for page 1 and the load-more handler
  * for mPageIndex + 1, both through doRequest, whose response goes to handleRequestResult to
  * replace or extend the list. mSearchKey and mPageIndex are the state these callbacks share, so
- * the key must be set before the refresh fires.
+ * the key must be set before the refresh fires. Each response is checked against mRequestSerial
+ * and dropped once a newer search or refresh has started, and a failed request is reported as a
+ * failure with a way to retry instead of being shown as an empty result.
  */
 package com.pelnevo.evaluations.activity.bookstore;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -81,8 +84,9 @@
      */
     private String mSearchKey = "";
     /**
-     * Last page that returned at least one book; load-more asks for the page after it, and refresh
-     * resets it to 1.
+     * Last page that returned at least one book; load-more asks for the page after it, and a first
+     * page that arrives resets it to 1. A failed refresh leaves it alone, so it still matches the
+     * rows that stay on screen.
      */
     private int mPageIndex = 1;
     /**
@@ -90,6 +94,31 @@
      * than 30 books marks that there is no more data.
      */
     private int mPageSize = 30;
+    /**
+     * Bumped by each new search and each first-page request. doRequest hands the current value to
+     * its handler, and a response carrying an older value belongs to a search or refresh the user
+     * has moved past, so it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Keyword whose first page the list currently holds; null while the list holds nothing loaded
+     * for any keyword. A failed first page keeps the rows only when this equals mSearchKey.
+     */
+    private String mListKey = null;
+    /**
+     * Last end-of-list decision for the listed keyword, so a failed request that keeps the rows also
+     * keeps load-more off when the end had already been reached.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set while the first page of the current keyword could not be loaded; the empty view then
+     * offers a retry instead of saying nothing was found.
+     */
+    private boolean mFirstPageFailed = false;
+    private MREmptyView mEmptyView;
+
+    private static final String EMPTY_TEXT_NO_RESULT = "没有找到相关的书籍";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +197,21 @@
         // appendData still go to mAdapter.
         RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(adapterWithHF);
-        MREmptyView emptyView = (MREmptyView) LayoutInflater.from(this).inflate(R.layout.item_custom_emptyview,
+        mEmptyView = (MREmptyView) LayoutInflater.from(this).inflate(R.layout.item_custom_emptyview,
                 mRecyclerView, false);
-        emptyView.setText("没有找到相关的书籍");
-        emptyView.setImage(R.drawable.icon_face_noresult);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView.setText(EMPTY_TEXT_NO_RESULT);
+        mEmptyView.setImage(R.drawable.icon_face_noresult);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; tapping the
+                // no-result text does nothing.
+                if (mFirstPageFailed) {
+                    startFirstPageRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BookStoreCategoryItemAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(int position, BookBean bookBean) {
@@ -189,15 +228,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新总是从第一页重新搜索
-                mPageIndex = 1;
-                doRequest(mPageIndex);
+                // mPageIndex is reset only when page 1 arrives, so a failed refresh keeps paging
+                // in step with the rows still shown.
+                requestFirstPage();
             }
         });
         mLyLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // mPageIndex only moves forward in handleRequestResult, so a page that failed or
-                // came back empty is requested again on the next load-more.
+                // mPageIndex changes only when a page arrives, so a page that failed is requested
+                // again on the next load-more.
                 doRequest(mPageIndex + 1);
             }
         });
@@ -270,6 +310,9 @@
         // doRequest reads mSearchKey for every page, including later load-more pages, so it must
         // be set before the refresh fires.
         mSearchKey = key;
+        // Any response still on its way belongs to the previous keyword or page and is dropped from
+        // here on.
+        mRequestSerial++;
         // Each search is recorded for the current user, including repeated keywords and history
         // taps.
         mSearchHistoryDB.insertInfo(getUid(), mSearchKey);
@@ -278,14 +321,36 @@
         // Load-more is switched on again for each new search, whatever state the previous search's
         // last page left it in.
         mLyLoading.setLoadMoreEnable(true);
-        // autoRefresh runs 100 ms later, after the result panel has been made visible, and the
-        // refresh handler then requests page 1.
+        // The refresh starts 100 ms later, after the result panel has been made visible, and page 1
+        // is then requested.
         mLyLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLyLoading.autoRefresh(true);
+                startFirstPageRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Shows the refresh indicator and loads page 1 of mSearchKey. While a refresh is already running
+     * autoRefresh would not begin a new one, so page 1 is requested directly; its response stops the
+     * running indicator, and the older response is dropped by its serial.
+     */
+    private void startFirstPageRefresh() {
+        if (mLyLoading.isRefreshing()) {
+            requestFirstPage();
+        } else {
+            mLyLoading.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Requests page 1 under a new serial, so load-more pages still in flight for the rows about to
+     * be replaced are ignored when they arrive.
+     */
+    private void requestFirstPage() {
+        mRequestSerial++;
+        doRequest(1);
     }
 
     /**
@@ -313,19 +378,27 @@
     }
 
     private void doRequest(final int page) {
-        // A handler is built for each request and keeps the page it asked for, so a late response
-        // is applied to that page and not to whatever mPageIndex holds by then.
+        // A handler is built for each request and keeps the page it asked for and the serial at the
+        // time it was sent, so a late response is applied to that page and not to whatever
+        // mPageIndex holds by then, and is dropped once a newer search or refresh has started.
+        final int serial = mRequestSerial;
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
-                // Success passes the "info" string from the message data; failure passes null,
-                // which yields no list.
-                handleRequestResult(page, msg.getData().getString("info"));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Success passes the "info" string from the message data; failure is reported as
+                // such, so it is not mistaken for an empty result.
+                handleRequestResult(page, msg.getData().getString("info"), false);
             }
 
             @Override
             public void failed(Message msg) {
-                handleRequestResult(page, null);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                handleRequestResult(page, null, true);
             }
         };
         Map<String, String> param = new HashMap<>();
@@ -340,7 +413,11 @@
     /**
      * 第一页替换列表，之后的页追加；不足一页时不再加载更多
      */
-    private void handleRequestResult(int page, String info) {
+    private void handleRequestResult(int page, String info, boolean failed) {
+        if (failed) {
+            handleRequestFailed(page);
+            return;
+        }
         // bookBeans stays null when info is null or unparsable, when the JSON object is empty, or
         // when bookList is missing, because any exception from parsing is caught.
         ArrayList<BookBean> bookBeans = null;
@@ -355,26 +432,58 @@
         } catch (Throwable e) {
         }
         // Page 1 replaces the list with the parsed books, or with an empty list when nothing was
-        // parsed, and scrolls to the top so a new search does not open mid-list.
+        // parsed, and scrolls to the top so a new search does not open mid-list. It also clears a
+        // failure left by an earlier attempt and records which keyword the list now holds.
         if (page == 1) {
+            mFirstPageFailed = false;
+            mListKey = mSearchKey;
+            mEmptyView.setText(EMPTY_TEXT_NO_RESULT);
             mAdapter.setData(bookBeans == null ? new ArrayList<BookBean>() : bookBeans);
             mRecyclerView.scrollToPosition(0);
+            mPageIndex = 1;
         } else {
             // Later pages are appended after the rows already shown.
             mAdapter.appendData(bookBeans);
+            if (bookBeans != null && bookBeans.size() > 0) {
+                // Example: page 2 returns 12 books, so mPageIndex becomes 2 and, since 12 is below
+                // 30, no further pages are offered; page 2 returning none leaves mPageIndex at 1.
+                mPageIndex = page;
+            }
         }
         // Both the refresh and the load-more indicators are stopped, whichever of the two started
         // the request.
         mLyLoading.refreshComplete();
         mLyLoading.loadMoreComplete(true);
-        if (bookBeans != null && bookBeans.size() > 0) {
-            // Example: page 2 returns 12 books, so mPageIndex becomes 2 and, since 12 is below 30,
-            // no further pages are offered; page 2 returning none leaves mPageIndex at 1.
-            mPageIndex = page;
-        }
-        // A null result also ends paging, so after a failed request load-more stays off until
-        // search() switches it back on.
-        if (bookBeans == null || bookBeans.size() < mPageSize) {
+        // An answer that arrived but held no readable list also ends paging; failed requests are
+        // handled in handleRequestFailed and leave paging open.
+        mNoMoreData = bookBeans == null || bookBeans.size() < mPageSize;
+        if (mNoMoreData) {
+            mLyLoading.setNoMoreData();
+        }
+    }
+
+    /**
+     * 请求失败：新关键词的第一页失败时清空列表并提示点击重试；刷新或加载更多失败时保留已显示的书籍
+     */
+    private void handleRequestFailed(int page) {
+        mLyLoading.refreshComplete();
+        mLyLoading.loadMoreComplete(true);
+        if (page == 1 && !TextUtils.equals(mListKey, mSearchKey)) {
+            // A new keyword has no rows of its own to fall back on, so the list is emptied, the
+            // empty view offers a retry, and nothing can be loaded after the empty list.
+            mFirstPageFailed = true;
+            mListKey = null;
+            mEmptyView.setText(EMPTY_TEXT_FAILED);
+            mAdapter.setData(new ArrayList<BookBean>());
+            mRecyclerView.scrollToPosition(0);
+            mNoMoreData = true;
+            mLyLoading.setNoMoreData();
+            return;
+        }
+        // A failed refresh of the listed keyword, or a failed later page, keeps the rows shown and
+        // mPageIndex as it was, so pulling down or loading more tries the same page again.
+        Toast.makeText(this, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        if (mNoMoreData) {
             mLyLoading.setNoMoreData();
         }
     }
